Picking a challenge in the everyday challenge menu can start the challenge twice. Each button reports a choice on every click, and nothing stops a second tap, a double-click, or a click on another row while the menu is closing from reporting another record. The menu should deliver exactly one choice each time it is opened. Once a row is chosen, the rows should look unavailable until the menu is opened again. Reopening it for the same day or a different day must allow a fresh choice.

Today `buildBody` creates one `TextButton` per entry of `DayRecord.TYPE_KEYS`. Each button gets a `ClickListener` whose `clicked` builds a new `DayRecord` for `selection.getDate()`, keys it with the row's key, and passes it to `onSelectionChanged`. The base `onSelectionChanged` only calls `dismiss()`. The screen that owns the menu overrides it in an anonymous subclass, probably to start the challenge and then close the menu. Nothing in the listener remembers that a choice was already made, and `onOpen` is empty.

That is the bug. Suppose the user taps the H1 row twice in quick succession, or taps H1 and then NH1 while the dismiss is still running (dialog dismissal is probably animated). `clicked` runs twice, two records reach `onSelectionChanged`, and the challenge is started twice, or two different challenges are started one after the other. Disabling the buttons alone would not fix this. In scene2d a button's own listener respects `isDisabled`, but a `ClickListener` added with `addListener` still receives clicks on a disabled button. The listener itself has to refuse repeat choices.

The fix is a `choiceMade` flag. The click handler returns early when the flag is set, and otherwise sets it before building the record. To show the state, I keep the buttons in an `Array<TextButton>` (libGDX's own collection, which needs a new import) and disable them all once a choice is made. `onOpen` is the natural place to undo this: it clears the flag and re-enables the buttons, so every opening allows exactly one choice. I put the enabling and disabling in one small private helper that both paths share.

One trap affects where the array is created. `buildBody` is very likely called from the `TitledDialog` constructor, which runs before this class's field initializers. If I wrote `private Array<TextButton> choiceButtons = new Array<TextButton>();`, that initializer would run after `buildBody` had filled the field and would replace it with an empty array, leaving nothing to disable. So the field is declared without an initializer and assigned inside `buildBody`. For the same reason `choiceMade` has no initializer; its default of false is already right. The helper returns early when `choiceButtons` is still null, in case `onOpen` ever runs before the body is built.

I considered resetting the flag in `setSelection` instead of `onOpen`. The owning screen calls `setSelection(data)` before showing the menu, but that ties the reset to the caller remembering to call it. Reopening for the same day without a new selection would leave the menu stuck. `onOpen` belongs to the dialog's own lifecycle and is probably called on every show, so it is the better place.

Two examples. First, one opening with taps on H1 then H3. Today this delivers two records, keyed H1 and H3, both for the selected date. With the change, only the H1 record is delivered. The H3 tap finds `choiceMade` true and returns without building anything, and all rows show as disabled. Second, closing and reopening the menu, then tapping NH1. Today one record is delivered. With the change, one record is still delivered, because `onOpen` cleared the flag and re-enabled the rows.

What callers see: the anonymous override of `onSelectionChanged` now receives at most one call per opening. Its signature, the record contents (date from `selection`, key from `TYPE_KEYS`) and the `dismiss()` in the base method stay the same. The class comment and the comment on `onSelectionChanged` are updated to state the one-choice rule. The row labels and the layout code after the loop are untouched.

A test should open the menu, fire two clicks on the same button and one on a different button, and check that `onSelectionChanged` runs once with the first button's key. It should also check that every button reports `isDisabled()`. Reopening should then re-enable the buttons and accept one new choice. A further test should construct the menu and check that the buttons are still tracked after construction, which guards against the field-initializer ordering problem.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.zalrovel.calendar.DayRecord;
 import com.zalrovel.common.Assets;
 import com.zalrovel.core.BaseGame;
@@ -15,11 +16,15 @@
 /**
  * The selected day's challenges, one row per DayRecord.TYPE_KEYS entry (H1, NH1, H3), labelled by
  * the same row of the game's challenge list (title key, description key). Choosing a row hands a
- * record of that day, keyed by the challenge, to onSelectionChanged.
+ * record of that day, keyed by the challenge, to onSelectionChanged. Only the first choice after
+ * each opening is handed on; the rows stay disabled until the menu is opened again.
  */
 public class EverydayMenuScreen extends TitledDialog {
 
     private DayRecord selection;
+    /** Filled by buildBody; no initializer, so the value set while the dialog is constructed is kept. */
+    private Array<TextButton> choiceButtons;
+    private boolean choiceMade;
 
     public EverydayMenuScreen(BaseGame game, String titleKey) {
         super(game, titleKey);
@@ -32,6 +37,7 @@
     @Override
     protected void buildBody() {
         StringTable challenges = game.getChallengeList();
+        choiceButtons = new Array<TextButton>();
         Table rows = new Table();
         for (int i = 0; i < DayRecord.TYPE_KEYS.length; i++) {
             final String key = DayRecord.TYPE_KEYS[i];
@@ -39,11 +45,18 @@
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Added listeners still fire on disabled buttons, so the flag is what blocks repeats.
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
+                    setChoicesEnabled(false);
                     DayRecord record = new DayRecord(selection.getDate());
                     record.setKey(key);
                     onSelectionChanged(record);
                 }
             });
+            choiceButtons.add(button);
             rows.add(button).pad(10);
             ConvertingLabel description = new ConvertingLabel(Assets.getString(challenges.challengeAt(i, 1)), labelStyle);
             description.setFontScale(0.7f);
@@ -57,10 +70,22 @@
 
     @Override
     protected void onOpen() {
+        choiceMade = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (choiceButtons == null) {
+            return;
+        }
+        for (TextButton button : choiceButtons) {
+            button.setDisabled(!enabled);
+        }
     }
 
     /**
-     * Closes the menu; EverydayScreen then starts the chosen challenge.
+     * Closes the menu; EverydayScreen then starts the chosen challenge. Called at most once per
+     * opening of the menu.
      */
     protected void onSelectionChanged(DayRecord record) {
         dismiss();
